Titles and credits of a product can be had in the viewer's language with a sensible fallback, but the vod description and info text exist only as raw language maps. Offer both texts with the same language choice as the title, so screens don't come up blank when one translation is missing.

The maps vod_desc and vod_info are keyed by language id like the others beside them, and the field comment says outright that they have no getter. The title goes through baseGet, as do the actor, producer, writer and executive_producer maps. Anyone who wants the description therefore has to index the map and decide alone what happens when that language has no entry. With vod_desc holding only key 3 mapped to "A story" and the current language being 1, a direct get(1) returns null although usable text is there.

I add one getter for each of the two maps and let both delegate to baseGet, exactly as getTitle does. In the example above the description getter skips the missing key 1, finds nothing under a local_language_id of 0 and returns "A story". If key 1 holds "Une histoire" as well, that entry wins. Writing a separate fallback for these texts would risk a title in one language above a description in another. I also don't split them into lists: a description is running prose, and a slash inside it is just a character.

The edge cases follow getTitle. A null map gives "". When no language qualifies, key 2 comes back as it stands, so an empty map gives null and a lone "undefined" under key 2 is returned unchanged. I keep that and state it in the comment, because a different contract from the title would be surprising. A screen that needs a non-null string still has to check.

The public fields stay as they are, so code that reads the maps directly is unaffected. Subtitle and dialogue stay without a getter, since I can't tell that they are meant for display in the same way; the field comment has to be reworded to name only those two. A test should pin the current language winning, the fall to key 3 and then key 2, the null map, and that each getter reads its own map.

@@ -103,9 +103,9 @@
 	public List<PriceBean> priceBeenList;
 	public List<PriceUnitBean> priceUnitBeanList;
 	/**
-	 * Maps keyed by language id; actor, producer, writer and executive_producer are read through
-	 * baseGet by the getters below, while vod_desc, vod_info, subtitle and dialogue have no getter
-	 * in this class.
+	 * Maps keyed by language id; vod_desc, vod_info, actor, producer, writer and
+	 * executive_producer are read through baseGet by the getters below, while subtitle and
+	 * dialogue have no getter in this class.
 	 */
 	public Map<Integer, String> vod_desc = new HashMap<Integer, String>();
 	public Map<Integer, String> vod_info = new HashMap<Integer, String>();
@@ -326,6 +326,22 @@
 	}
 
 	/**
+	 * Picks the description from vod_desc in the same order as the title: the current language,
+	 * then local_language_id, then key 3, then key 2. Key 2 is returned as it stands, so the
+	 * result can be null or "undefined" when no language qualifies; a null map gives "".
+	 */
+	public String getVodDesc() {
+		return this.baseGet(this.vod_desc);
+	}
+
+	/**
+	 * Same choice as getVodDesc over the vod_info map.
+	 */
+	public String getVodInfo() {
+		return this.baseGet(this.vod_info);
+	}
+
+	/**
 	 * Prefers key 2 of titleMap directly, bypassing baseGet's order; when that entry is missing,
 	 * empty or "undefined", it logs a warning and falls back to getTitle.
 	 */
